The JSON array reader always turns every entry into a server-type font, with font_link in url_res and type 4. Local fonts are written with their file path as font_link, so a saved list of local fonts comes back as server fonts holding a path. Callers need a way to read an array back as local-path fonts. Existing callers should keep today's server-type result.

The single-entry reader, fromJson, already takes an isLocalPathRes flag. When the flag is true it sets m_type to 2 and stores font_link in m_res. When it is false it sets m_type to 4 and stores font_link in url_res. The array reader, fromJsonArray, hard-codes false when it calls fromJson, and fromJson is protected, so code outside the package has no public way to get local-path fonts out of a JSON array. toJson, on the other hand, writes a String m_res as font_link, so a local font is serialised with its path. Reading that array back loses the distinction. Take an entry {"font_id":"12","size":"3","font_link":"/sdcard/a.ttf"}. Today it becomes a FontRes with m_type 4, m_id 12, m_size 3, url_res "/sdcard/a.ttf" and m_res untouched. With the new option set to true, the same entry gives m_type 2, m_id 12, m_size 3 and m_res "/sdcard/a.ttf".

I want to thread the flag that fromJson already understands through the array reader. I'll add a two-argument fromJsonArray that takes isLocalPathRes and passes it to fromJson instead of the literal false. The existing one-argument method becomes a thin wrapper that calls it with false. That keeps the database layer's call, which passes only the array, returning exactly what it gets today. I considered guessing the type per entry from the look of font_link, for example treating anything without a URL scheme as a local path. That would quietly change results for current callers, and it rests on a guess about path formats. I also rejected adding a marker key to each object, because that changes the stored JSON that saved rows already depend on. A caller-supplied flag is explicit and reuses logic that already exists.

The flag applies to the whole array, so a list that mixes local and server fonts still cannot be told apart on read. I think that is acceptable, because a stored list is normally all of one kind, and the flag is no worse than today's fixed false. Nothing else in the skipping behaviour changes. Non-object entries are still skipped, entries that fromJson rejects still return null and are dropped, a failing get(i) is only logged, and a null array still gives an empty list. The file's header comment says fromJsonArray always builds server-type fonts, so I'll reword it to mention the option. The javadoc also needs to say what each overload does with font_link.

A test should check three things. The one-argument call still yields type 4 with url_res filled. The two-argument call with true yields type 2 with m_res filled and url_res left alone. A local font whose m_res is a path should survive toJsonArray followed by fromJsonArray(…, true) with the same id, size and path. An entry missing font_link should still be dropped under both settings, because getString throws and fromJson returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts font resources between FontRes objects and org.json form. fromJsonArray walks a JSON
- * array and builds each JSONObject entry into a server-type FontRes through fromJson, dropping
- * entries that are not objects or that fail to parse. toJsonArray and toJson go the other way,
+ * array and builds each JSONObject entry into a FontRes through fromJson, server-type by default
+ * or local-path type when asked, dropping entries that are not objects or that fail to parse.
+ * toJsonArray and toJson go the other way,
  * writing each font's font_id, size and font_link keys, which are the same keys fromJson reads
  * back.
  */
@@ -16,11 +17,22 @@
 public class FontResJson extends ResourceUtils
 {
     /**
+     * Never returns null: a null array gives an empty list. Every entry is read as a server
+     * resource, with font_link stored in url_res.
+     */
+    public static ArrayList<FontRes> fromJsonArray(JSONArray json)
+    {
+        return fromJsonArray(json, false);
+    }
+
+    /**
      * Never returns null: a null array gives an empty list. An entry that is not a JSONObject, or
      * that fromJson rejects, is skipped, and a failing get(i) is only logged, so one bad entry
-     * does not stop the rest.
+     * does not stop the rest. When isLocalPathRes is true every entry is read as a local path
+     * resource, so font_link goes into m_res and the type is 2, matching what toJson writes for
+     * a font whose m_res holds a path.
      */
-    public static ArrayList<FontRes> fromJsonArray(JSONArray json)
+    public static ArrayList<FontRes> fromJsonArray(JSONArray json, boolean isLocalPathRes)
     {
         ArrayList<FontRes> array = new ArrayList<>();
         if(json != null)
@@ -33,7 +45,7 @@
                     Object obj = json.get(i);
                     if(obj instanceof JSONObject)
                     {
-                        FontRes res = fromJson((JSONObject)obj, false);
+                        FontRes res = fromJson((JSONObject)obj, isLocalPathRes);
                         if(res != null)
                         {
                             array.add(res);
